The reset screen asks for a new password and then for the same password again, but pressing the submit button sends the request without looking at the second field. A user who mistypes one of the two still has the password changed to whatever went into the first field, and can be locked out. Empty fields are submitted too. Submitting should go ahead only when both fields are filled in and identical. Otherwise the screen's existing warning line should say what is wrong and nothing should be sent.

Today the click handler bound to tv_again_enrollingtwo, accomplish, makes one call: presenter.startRecord(phone, code, newPasswordInput.getText().toString(), passwordStatus). confirmPasswordInput is never read there. A comment above the call even states that only the new password's text is sent. So the confirmation field only reaches the text watcher and focus listener attached to it in initListener, and nothing on the submit path.

As far as I know, those watchers only call showPasswordWarning, which sets passwordStatus to 1 and writes R.string.warningpassword into warningView. That flag rides along to the presenter. It does not stop the request, and nothing compares the two fields. The result is that "new password" and "confirm password" are effectively independent inputs, and the second one has no effect.

Two examples make the gap concrete. With "abc123" in the first field and "abc124" in the second, the current handler calls startRecord with "abc123" and whatever passwordStatus happens to be. The user thinks they chose one of the two strings and cannot know which was kept. With both fields empty, the handler calls startRecord(phone, code, "", 0) if no warning has fired yet. It sends an empty password to the server and relies entirely on the backend to reject it.

The wanted outcome is a gate in front of the presenter call. Read both texts once into locals. If the new password is empty, the confirmation is empty, or the two differ, write a reason into warningView and return without calling startRecord. When they are equal and non-empty, call startRecord exactly as today, with the local new-password string in place of the inline getText call. The arguments phone, code and passwordStatus are unchanged, so for valid input the presenter sees the same call it does now.

I am deliberately not folding this into passwordStatus. One option the code suggests is to set passwordStatus to 1 on a mismatch and let the presenter deal with it. But that field already means something the presenter interprets. The watchers set it, and its field comment says nothing resets it. Overloading it would change what is sent for inputs that pass today, and it would still send the request. A local check that simply refuses to submit is narrower and leaves the wire values alone. I also leave passwordStatus untouched in the new check, so its existing comment stays true. I only adjust that comment to say the value goes out on a submit that passes the field checks.

For the messages I cannot add string resources from here, so I keep three private static final String constants next to the other fields: one for an empty new password, one for an empty confirmation, and one for a mismatch. warningView.setText has an overload that accepts a CharSequence, so they go into the same view showPasswordWarning uses, with no new view needed. The check itself goes into a private helper, confirmationMatches(newPassword, confirmation), placed after showPasswordWarning. It returns false after setting the message. The order is empty-new first, then empty-confirmation, then mismatch, so the message points at the first thing the user has to fix. Emptiness uses TextUtils.isEmpty, which needs an android.text import. Equality uses String.equals on the raw text.

I compare untrimmed text on purpose. A password may legitimately contain spaces, and the first field's text is what gets sent. Trimming for the comparison but sending the untrimmed value would let "abc " and "abc" pass while storing "abc ". Requiring exact equality avoids that. Case is also significant, so "Abc123" against "abc123" is a mismatch.

I considered moving focus to the offending field with requestFocus. Both fields carry focus listeners, and I expect those listeners probably call back into showPasswordWarning. A focus change could then immediately overwrite the message I just set, or flip passwordStatus as a side effect of a failed submit. So the helper only sets text and returns. I also do not clear warningView on a passing submit. On success showRetry finishes the activity anyway. On a server-side failure, whatever warning was last shown stays, which matches current behaviour for the watcher warning.

Edge cases I have checked. If the watcher warning is showing and the user then submits mismatched text, the mismatch message replaces it. That is fine because it describes the more immediate problem. If the user fixes the mismatch and types again, the watchers can still write their own warning as before. Both fields holding only spaces, such as "  " and "  ", are non-empty and equal, so they pass the local gate and go to the presenter as they would today. Rules about password content stay with the existing warning and the server. phone and code are still read in initView and are not touched by this gate.

Callers are unaffected. ForgotPasswordOneFragment still constructs the fragment with no arguments. ConfirmPasswordTextWatcher and ForgotPasswordTextWatcher still call showPasswordWarning, whose signature and behaviour are unchanged. The focus listener still receives the fragment. The class header comment needs one more sentence saying that submit is refused unless both fields match. The comment in accomplish needs rewording, because the confirmation is now read and compared even though it is still not passed to the presenter.

A test should pin down four cases. Mismatched non-empty fields produce no startRecord call and show the mismatch text. An empty first field shows the empty-password text and makes no call. An empty second field with a filled first field shows the empty-confirmation text and makes no call. Equal fields such as "abc123" and "abc123" produce exactly one startRecord(phone, code, "abc123", passwordStatus), with passwordStatus unchanged by the check, 0 if no warning fired and 1 if one did.

@@ -4,10 +4,12 @@
  * ResetPasswordPresenter.startRecord together with passwordStatus. The text watchers and focus
  * listeners are handed this fragment. showPasswordWarning sets passwordStatus to 1 and shows a
  * warning. showRetry, called back by the presenter, finishes the activity with a right-slide
- * animation.
+ * animation. Submitting is refused, with a reason written into the warning view, unless both
+ * password fields are filled in and hold exactly the same text.
  */
 package com.talnovio.lizijinfu_project.view.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,13 @@
     String tempValue;
     String tempValue2;
 
+    /** Shown on submit when the new password field is empty. */
+    private static final String EMPTY_PASSWORD_WARNING = "Please enter a new password";
+    /** Shown on submit when the confirmation field is empty. */
+    private static final String EMPTY_CONFIRMATION_WARNING = "Please enter the new password again";
+    /** Shown on submit when the two password fields differ. */
+    private static final String MISMATCH_WARNING = "The two passwords do not match";
+
     @Override
     public void initView()
     {
@@ -70,7 +79,7 @@
 
     /**
      * Starts at 0 and becomes 1 in showPasswordWarning. Nothing in this class sets it back to 0,
-     * and its value is sent to the presenter on submit.
+     * and its value is sent to the presenter on a submit that passes the field checks.
      */
     int passwordStatus;
 
@@ -87,14 +96,46 @@
     @Event(R.id.tv_again_enrollingtwo)
     private void accomplish(View v)
     {
-        // Only the new password's text is sent; the confirmation field's text is not passed.
-        presenter.startRecord(phone,code,newPasswordInput.getText().toString(),passwordStatus);
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmation = confirmPasswordInput.getText().toString();
+        // Nothing is sent until both fields are filled in and hold the same text.
+        if (!confirmationMatches(newPassword, confirmation))
+        {
+            return;
+        }
+        // Only the new password's text is sent; the confirmation is checked above but not passed.
+        presenter.startRecord(phone,code,newPassword,passwordStatus);
     }
 
     final void showPasswordWarning()
     {
         passwordStatus = 1;
         warningView.setText(R.string.warningpassword);
+    }
+
+    /**
+     * Checks the two password fields before submit. On failure it writes the reason into the
+     * warning view and returns false. The text is compared exactly, without trimming, and
+     * passwordStatus is left as the text watchers set it.
+     */
+    private boolean confirmationMatches(String newPassword, String confirmation)
+    {
+        if (TextUtils.isEmpty(newPassword))
+        {
+            warningView.setText(EMPTY_PASSWORD_WARNING);
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmation))
+        {
+            warningView.setText(EMPTY_CONFIRMATION_WARNING);
+            return false;
+        }
+        if (!newPassword.equals(confirmation))
+        {
+            warningView.setText(MISMATCH_WARNING);
+            return false;
+        }
+        return true;
     }
 
     @Override
